The beacon tests cover the route where the phone cannot advertise, and the mesh node has to advertise for it, only thinly. That route has one configuration test, which checks just the ids of the iBeacon and AltBeacon tags. Nothing there checks the UID or URL kinds. Reconfiguring, listening, the six enable, disable and delete operations, and the refusal of bad input are never run on that route. A fault in it, such as wrong bytes or a wrong operation code, would go unnoticed. Each of these behaviours should be pinned down on both routes with the same expectations.

At present, besides silentTagOverGattEndsInFailure, the only test that turns phone advertising off is configuresEachKindOverGattWhenPhoneCannotAdvertise. It configures tags 17 to 20 with the four beacon kinds and makes the node advertise after each request. Once the loop is done it asserts only two things: the id bytes of tag 17 equal bytes(0xA0, 16), and those of tag 18 equal bytes(0x40, 20). It never checks the kind or rest bytes of those two tags. Tags 19 and 20, the Eddystone UID and URL, are never read back at all. A GATT route that mangled the kind byte or dropped the URL encoding would still pass, as long as the callback said "configured".

The advertising route is checked much more fully. configuresEachBeaconKind checks kind, id and rest for each of the four kinds. reconfiguresAndListens checks that the recorded mode becomes 1 and then 2. operatesBeacons checks both the six callback codes and a byte-level summary of every request heard. rejectsBadDeviceOrBeacon checks that seven bad calls are refused at once, with nothing heard. The GATT route deserves the same checks, because the requests reach the tag by a different path and nothing currently proves it is the same path in content.

I want each expectation written once and run on both routes, rather than copied into near-duplicate tests that could drift apart. So I turn the bodies of the existing tests into helpers. The existing test calls the helper in its advertising form, and a new test calls it after host.phoneCanAdvertise(false). This is what the file already suggests: the GATT configuration test builds its kinds array as iBeacon(), altBeacon(), uidBeacon(), urlBeacon() and uses consecutive ids. That is the same order as the four configure calls on ids 9 to 12.

For the kinds, a helper assertEachKindConfigured(first) reads tags first to first + 3 back through BeaconStandIn.configured and checks them in that fixed order. configuresEachBeaconKind now configures 9, 10, 11 and 12 through configure() and calls the helper with 9. Each tag is configured only once, so looking up the latest configuration after all four are done gives the same Beacon that configure() returned right after each call. Every assertion that was there stays, word for word, including "evrabex\0" over the first eight id bytes and rest[0] being 1 for the URL. The GATT test then replaces its two id checks with assertEachKindConfigured(17). That keeps both existing checks and adds kind and rest for 17 and 18, plus everything for 19 and 20. For tag 19 that means kind 3, an id running from 0x10 to 0x19, and rest bytes 0x60 to 0x65. None of these are checked today.

For reconfiguration, reconfigureThenListen(id, overGatt) holds the former body of reconfiguresAndListens. When overGatt is set, it calls node.advertise() after each of the two requests. The event text is built from the id, so for 14 it is still exactly "[configured 14, configured 14]". The modes 1 and 2 are asserted at the same points, and the waits keep their 10000 ms. The GATT version uses tag 24, which keeps clear of 21, the deliberately unregistered tag, and of 22, used on the shutter and retry paths. It does not really matter, because each test has its own host, but distinct ids make failure messages easier to read.

The operations are the largest part. The six calls in operatesBeacons are enableBeacon, disableBeacon and disableBeaconV2 on the tag's own beacon, then enableListenedBeacon, disableListenedBeacon and deleteListenedBeacon. They take value 9 and are awaited one after another. I gather them in an array and run it in a loop, so the node can advertise between a call and its wait without writing the sequence twice.

I use a small functional interface whose method declares throws Exception, rather than Runnable. enableBeacon is called from a test without a throws clause, so it evidently declares nothing checked. For the other five I cannot rule that out, and a Runnable lambda would then fail to compile. With that interface, each lambda such as () -> service.enableBeacon(tag, beacon, 9, events) is fine: the returned status is simply discarded as an expression statement, as the original calls also discard it. The wait counts from the list size on entry, the same way configure() does. The timeout stays 5000 ms on the advertising route and becomes 10000 ms on GATT, matching what the existing GATT configuration test allows.

The packet summary loop moves into sentSummary(), and its explanatory comment moves with it. operatesBeacons then asserts "[done 21, done 22, done 23, done 21, done 22, done 204]" and "150093 150094 150193 181007 180007 182007 " exactly as before. Take the first request as a worked example. The bytes heard are 0x15 in byte 0, 0 in byte 1, 0 in byte 5, 9 in byte 6 and 3 in byte 7, which format to "150093". The disable request differs only in byte 7 being 4, giving "150094". The first listened request carries 0x18 with byte 1 set to 1 and beacon id 7 in byte 7, giving "181007".

On the GATT route, operatesBeaconsOverGattWhenPhoneCannotAdvertise asserts the same two strings. The claim is that whichever way a request travels, the tag ends up hearing the same bytes in the same order. One thing still has to be confirmed: that the node's relaying does not itself show up as extra entries in host.devices.heard(). The existing GATT configuration test reads back through the same heard() list and finds the expected tags, which probably means heard() records what the target devices received rather than every hop. If relaying did add entries, the summary would show it at once, and that is worth knowing.

For refusals, the body of rejectsBadDeviceOrBeacon becomes assertBadInputRefused(), and the original test just calls it. The new rejectsBadDeviceOrBeaconWhenPhoneCannotAdvertise turns advertising off first and expects exactly the same results. The status codes are {3004, 3005, 3005, 3005, 3005, 3004, 3005}, with the same callback texts including "failure 3005 21" and "failure 3004 204", and heard() is empty.

That last point is the interesting edge case. Validation should happen before a route is chosen, so a tag without a device id or a four-byte UUID must be refused at once even when the request would have gone through the node. The node is never told to advertise in that test, so if a refusal slipped through to the GATT path, the empty-heard assertion or the immediate codes would fail.

I leave the calibration tests alone. Calibration scans for advertisements from other beacons and never sends anything to a tag, so the phone's ability to advertise does not bear on it. silentTagOverGattEndsInFailure already covers the GATT failure path. The retry test on the shutter is about the reply contents, not about routing.

No comment in the touched regions becomes false. The configure() comment about configuring several tags in turn is still true and is now what configuresEachBeaconKind relies on. The comment above the operations summary is kept in its new place. The comment on the byte layout of each request moves alongside the expected string, which is unchanged. Every existing assertion is preserved, either in place or inside a helper that the original test still calls. The additions are new assertions on the GATT route and on the previously unread tags 17 to 20.

@@ -198,81 +198,139 @@
         assertEquals(80, read.getBatteryLevel());
     }
 
-    @Test
-    public void configuresEachBeaconKind() throws Exception {
+    /**
+     * Checks what the heard packets show tags first to first + 3 were told, when they were
+     * configured with iBeacon(), altBeacon(), uidBeacon() and urlBeacon() in that order.
+     */
+    void assertEachKindConfigured(int first) throws Exception {
         // Kind 1 carries the iBeacon's UUID as id and its two two-byte values joined together as
         // rest.
-        BeaconStandIn.Beacon got = configure(9, iBeacon());
+        BeaconStandIn.Beacon got = BeaconStandIn.configured(host.devices.heard(), first);
         assertEquals(1, got.kind);
         assertArrayEquals(bytes(0xA0, 16), got.id);
         assertArrayEquals(new byte[]{0, 1, 0, 2}, got.rest);
 
-        got = configure(10, altBeacon());
+        got = BeaconStandIn.configured(host.devices.heard(), first + 1);
         assertEquals(2, got.kind);
         assertArrayEquals(bytes(0x40, 20), got.id);
         assertArrayEquals(new byte[]{0x01, 0x18}, got.rest);
 
         // UID and URL beacons both arrive as kind 3; only their id and rest bytes differ.
-        got = configure(11, uidBeacon());
+        got = BeaconStandIn.configured(host.devices.heard(), first + 2);
         assertEquals(3, got.kind);
         assertArrayEquals(bytes(0x10, 10), got.id);
         assertArrayEquals(bytes(0x60, 6), got.rest);
 
-        got = configure(12, urlBeacon());
+        got = BeaconStandIn.configured(host.devices.heard(), first + 3);
         assertEquals(3, got.kind);
         assertEquals("evrabex\0", new String(got.id, 0, 8));
         assertEquals(1, got.rest[0]);
     }
 
     @Test
-    public void reconfiguresAndListens() throws Exception {
-        WiSeMeshTag tag = tag(14);
+    public void configuresEachBeaconKind() throws Exception {
+        // Each tag is configured once, so reading them back afterwards gives what each was told.
+        configure(9, iBeacon());
+        configure(10, altBeacon());
+        configure(11, uidBeacon());
+        configure(12, urlBeacon());
+        assertEachKindConfigured(9);
+    }
+
+    /**
+     * Reconfigures tag id with the iBeacon and then asks it to listen to it; when overGatt is set,
+     * the node advertises after each request.
+     */
+    void reconfigureThenListen(int id, boolean overGatt) throws Exception {
+        WiSeMeshTag tag = tag(id);
         WiSeBeaconOperator service = WiSeConnect.getBeaconService(host.app);
         assertEquals(0, service.reConfigureBeacon(tag, iBeacon(), 2, events).getStatusCode());
+        if (overGatt) node.advertise();
         assertTrue(awaitEvents(1, 10000));
         // The recorded mode is 1 after the reconfiguration and 2 after the listen request below,
         // so this lookup reflects the latest configuration sent to the tag.
-        assertEquals(1, BeaconStandIn.configured(host.devices.heard(), 14).mode);
+        assertEquals(1, BeaconStandIn.configured(host.devices.heard(), id).mode);
         assertEquals(0, service.configureWiSeDeviceToListenBeacon(tag, iBeacon(), events).getStatusCode());
+        if (overGatt) node.advertise();
         assertTrue(awaitEvents(2, 10000));
-        assertEquals("[configured 14, configured 14]", events.events.toString());
-        assertEquals(2, BeaconStandIn.configured(host.devices.heard(), 14).mode);
+        assertEquals("[configured " + id + ", configured " + id + "]", events.events.toString());
+        assertEquals(2, BeaconStandIn.configured(host.devices.heard(), id).mode);
+    }
+
+    @Test
+    public void reconfiguresAndListens() throws Exception {
+        reconfigureThenListen(14, false);
+    }
+
+    @Test
+    public void reconfiguresAndListensOverGattWhenPhoneCannotAdvertise() throws Exception {
+        host.phoneCanAdvertise(false);
+        reconfigureThenListen(24, true);
+    }
+
+    /** One service request run by operateEachWay; the calls it wraps may declare exceptions. */
+    interface Request {
+        void send() throws Exception;
+    }
+
+    /**
+     * Enables, disables and V2-disables the tag's own iBeacon, then enables, disables and deletes
+     * it as a listened beacon, all with value 9. Each call waits for its own callback before the
+     * next starts, so the heard packets are in call order; when overGatt is set, the node
+     * advertises after each request.
+     */
+    void operateEachWay(final WiSeMeshTag tag, boolean overGatt) throws Exception {
+        final WiSeMeshBeacon beacon = iBeacon();
+        final WiSeBeaconOperator service = WiSeConnect.getBeaconService(host.app);
+        Request[] requests = {
+                () -> service.enableBeacon(tag, beacon, 9, events),
+                () -> service.disableBeacon(tag, beacon, 9, events),
+                () -> service.disableBeaconV2(tag, beacon, 9, events),
+                () -> service.enableListenedBeacon(tag, beacon, events, 9),
+                () -> service.disableListenedBeacon(tag, beacon, events, 9),
+                () -> service.deleteListenedBeacon(tag, beacon, events, 9)};
+        int before = events.events.size();
+        for (int i = 0; i < requests.length; i++) {
+            requests[i].send();
+            if (overGatt) node.advertise();
+            assertTrue(awaitEvents(before + i + 1, overGatt ? 10000 : 5000));
+        }
+    }
+
+    /**
+     * Summarises each heard packet as byte 0 in two hex digits, then bytes 1, 5, 6 and 7 in
+     * decimal; four digits follow each prefix, so "150093" reads 0x15, 0, 0, 9, 3.
+     */
+    String sentSummary() throws Exception {
+        StringBuilder sent = new StringBuilder();
+        for (MeshDeviceStandIn.Packet packet : host.devices.heard()) {
+            byte[] d = packet.data();
+            sent.append(String.format("%02x%d%d%d%d ", d[0], d[1], d[5], d[6], d[7]));
+        }
+        return sent.toString();
     }
 
     @Test
     public void operatesBeacons() throws Exception {
-        WiSeMeshTag tag = tag(15);
-        WiSeMeshBeacon beacon = iBeacon();
-        WiSeBeaconOperator service = WiSeConnect.getBeaconService(host.app);
-        // Each call waits for its own callback before the next starts, so the heard packets below
-        // are in call order.
-        service.enableBeacon(tag, beacon, 9, events);
-        assertTrue(awaitEvents(1, 5000));
-        service.disableBeacon(tag, beacon, 9, events);
-        assertTrue(awaitEvents(2, 5000));
-        service.disableBeaconV2(tag, beacon, 9, events);
-        assertTrue(awaitEvents(3, 5000));
-        service.enableListenedBeacon(tag, beacon, events, 9);
-        assertTrue(awaitEvents(4, 5000));
-        service.disableListenedBeacon(tag, beacon, events, 9);
-        assertTrue(awaitEvents(5, 5000));
-        service.deleteListenedBeacon(tag, beacon, events, 9);
-        assertTrue(awaitEvents(6, 5000));
+        operateEachWay(tag(15), false);
         // Own and listened beacons share operation codes 21 and 22 for enable and disable;
         // disableBeaconV2 reports 23 and deleteListenedBeacon 204.
         assertEquals("[done 21, done 22, done 23, done 21, done 22, done 204]", events.events.toString());
-        StringBuilder sent = new StringBuilder();
-        for (MeshDeviceStandIn.Packet packet : host.devices.heard()) {
-            byte[] d = packet.data();
-            // Summarises each packet as byte 0 in two hex digits, then bytes 1, 5, 6 and 7 in
-            // decimal; four digits follow each prefix, so "150093" reads 0x15, 0, 0, 9, 3.
-            sent.append(String.format("%02x%d%d%d%d ", d[0], d[1], d[5], d[6], d[7]));
-        }
         // The three own-beacon requests start with 0x15 and carry the 9 in byte 6; disable differs
         // from enable by byte 7 being 4, and V2 by byte 5 being 1. The three listened-beacon
         // requests start with 0x18, use byte 1 values 1, 0 and 2 for enable, disable and delete,
         // and carry beacon id 7 in byte 7.
-        assertEquals("150093 150094 150193 181007 180007 182007 ", sent.toString());
+        assertEquals("150093 150094 150193 181007 180007 182007 ", sentSummary());
+    }
+
+    @Test
+    public void operatesBeaconsOverGattWhenPhoneCannotAdvertise() throws Exception {
+        host.phoneCanAdvertise(false);
+        operateEachWay(tag(23), true);
+        // The same callbacks arrive, and the tag hears the same request bytes in the same order,
+        // as when the phone advertises the requests itself.
+        assertEquals("[done 21, done 22, done 23, done 21, done 22, done 204]", events.events.toString());
+        assertEquals("150093 150094 150193 181007 180007 182007 ", sentSummary());
     }
 
     /**
@@ -358,6 +416,14 @@
 
     @Test
     public void rejectsBadDeviceOrBeacon() throws Exception {
+        assertBadInputRefused();
+    }
+
+    /**
+     * Passes a tag without a device id and several bad beacons to the service, and checks that
+     * each is refused at once, before any request is sent.
+     */
+    void assertBadInputRefused() throws Exception {
         WiSeBeaconOperator service = WiSeConnect.getBeaconService(host.app);
         WiSeMeshTag tag = tag(16);
         WiSeMeshTag noId = new WiSeMeshTag();
@@ -387,6 +453,14 @@
     }
 
     @Test
+    public void rejectsBadDeviceOrBeaconWhenPhoneCannotAdvertise() throws Exception {
+        // Bad input is refused before any route is chosen, so the same codes come back at once
+        // with advertising off, and the node is never needed.
+        host.phoneCanAdvertise(false);
+        assertBadInputRefused();
+    }
+
+    @Test
     public void configuresEachKindOverGattWhenPhoneCannotAdvertise() throws Exception {
         // With phone advertising off, each configuration below can only complete after the node
         // advertises.
@@ -399,8 +473,8 @@
             assertTrue(awaitEvents(i + 1, 10000));
             assertEquals("configured " + (17 + i), events.events.get(i));
         }
-        assertArrayEquals(bytes(0xA0, 16), BeaconStandIn.configured(host.devices.heard(), 17).id);
-        assertArrayEquals(bytes(0x40, 20), BeaconStandIn.configured(host.devices.heard(), 18).id);
+        // Tags 17 to 20 must have been told the same kind, id and rest bytes as over advertising.
+        assertEachKindConfigured(17);
     }
 
     @Test
